The phone entry's history time is shared by every account on the handset. When one user connects the phone, any other user who opens the device list sees that moment as their own last use, although both calls already receive a user id. Each account should see the time of its own last phone connection. Times already saved must not be lost: an account that has not connected yet keeps seeing the shared time, which from now on only changes when someone connects without a user id. A blank user id reads and writes that shared time.

The phone's history is one number. `connectWithHistory` writes `System.currentTimeMillis()` under the key "phoneTime" in "PhoneShootFile", and `getDeviceScanResults` reads the same key back. Both functions take a `userId`, yet neither uses it when touching the preferences. Whoever connected last therefore decides what every account sees as the phone's `modifyTime`.

Two accounts on one handset show the effect. Suppose nothing is stored, and account "a" connects when the clock reads 1700000000000. The present code stores that number under "phoneTime". When account "b" then asks for its devices, the lookup goes to the same key, and "b" gets 1700000000000 for a phone it has never connected.

The fix is to let the user id take part in the key. For a non-blank id, I build the key as "phoneTime_" followed by the id, so "a" writes to "phoneTime_a" and "b" reads from "phoneTime_b". The separator also ensures that no user key can equal the plain "phoneTime" key. One small function builds the key for both the write and the read, because a mismatch between the two would look like a history that never updates.

Existing installs already hold a value under "phoneTime", and ignoring it would reset the phone entry to 0 for everyone until their next connection. I therefore keep that key as a fallback. If an account's own key yields 0, the shared value is returned. The old entry is neither moved nor rewritten, so the saved data keeps its present name and form.

Take the same example with an older 1600000000000 stored under "phoneTime". Account "a" connects at 1700000000000 and reads back exactly that from its own key. Account "b" has no time of its own, so it gets 1600000000000, the value it would have received before "a" connected. On a clean install the shared key is empty as well, and "b" gets 0.

The fallback has a cost: an account that has never connected can still see a time that is not strictly its own. I accept this because nothing in the stored number says whose it was, so assigning it to one account would be a guess. Handing it to the first account that asks would also make a read change the data, and the result would depend on who opens the list first. The inherited value disappears for an account as soon as that account connects once.

For the fallback to be useful, a connection with a user id must stop writing to "phoneTime". Writing both keys is tempting, because any other reader of the shared key would keep getting fresh values. However, every account without its own time would then follow the latest connection again, which is the very behaviour to remove. It still has to be checked that no other code reads "phoneTime" from "PhoneShootFile" directly, though that is probably not the case.

A blank id needs a rule of its own, since a signed-out session probably passes an empty string. Mapping it to "phoneTime" keeps a connection and a later lookup without an account consistent, as they are today. One visible difference remains: a blank-id lookup no longer picks up the time of a connection made with a real id. In the other direction, a blank-id connection does move the value that accounts without their own time fall back to.

Another option is a separate preferences file per user, since the file name is already an argument to `SPUtils.get` and `SPUtils.put`. That would create one file per account to hold a single number, and the fallback would have to open a second file. Distinct keys inside "PhoneShootFile" keep the values together, and the change stays confined to how the key is chosen.

The read keeps its present tolerance for bad values. The stored object goes through `toString` and `toLong`, a failure is logged with the same message, and the result is 0. I move this into a function that takes the key, because it may now run twice for one lookup. An unreadable own value is consequently treated like a missing one and leads to the shared time, which is more useful than showing 0. For a blank id the own key is already the shared key, so the lookup returns after the first read and never repeats it.

Treating 0 as "nothing stored" is safe here, because 0 is already the default passed to the preferences and the only writer stores the current epoch milliseconds. A separate existence check would need another `SPUtils` call, and I would rather not rely on one that this code does not already make. The order in `connectWithHistory` also stays: the time is saved before `onResult(true)` runs, so a callback that lists devices for the same id sees the new value.

Nothing changes for callers at the source level. `DeviceVModelPhoneManagerInit` creates the manager with `PhoneManagerImp()`, and the constructor still takes no arguments. Both overridden functions keep their signatures, and the new helpers and constants are private. The header comment does have to change, because it describes a single timestamp under "phoneTime" as the only state.

Tests should pin down the separation first: after "a" connects, "a" sees the new time, while "b" sees 0 on empty preferences. A second case should store a shared value beforehand and check that "b" gets it, that a connection by "a" leaves it alone, and that "b" stops getting it after connecting itself. A third should connect with an empty id and find the time under "phoneTime". The last should place non-numeric text under an account's own key and expect the shared time instead of an exception.

@@ -2,9 +2,10 @@
  * Implements DeviceManager for the phone itself, where most operations finish at once without
  * talking to hardware. Scan, listener and bind calls report success directly, and
  * getDeviceScanResults returns a set holding one entry that stands for the phone. The only state
- * kept between calls is a timestamp in shared preferences. connectWithHistory writes it under
- * "phoneTime" in "PhoneShootFile", and getDeviceScanResults reads it back as that entry's
- * modifyTime.
+ * kept between calls is one timestamp per user in shared preferences. connectWithHistory writes it
+ * to "PhoneShootFile" under "phoneTime_" plus the user id, and getDeviceScanResults reads it back
+ * as that entry's modifyTime. The plain "phoneTime" key holds a shared time: it serves calls with a
+ * blank user id, and it is the fallback for users that have no time of their own yet.
  */
 package com.lansaren.module_device_manage.phone
 
@@ -24,6 +25,17 @@
 import com.lansaren.module_device_manage.wifi.models.WifiStateInfo
 
 class PhoneManagerImp : DeviceManager {
+    private companion object {
+        // Preferences file that holds all phone shoot times
+        const val SHOOT_FILE = "PhoneShootFile"
+
+        // Key of the time that belongs to no particular user
+        const val SHARED_TIME_KEY = "phoneTime"
+
+        // Followed by the user id, gives the key of that user's own time
+        const val USER_TIME_KEY_PREFIX = "phoneTime_"
+    }
+
     /**
      * Reports success without scanning.
      */
@@ -70,18 +82,12 @@
         return true
     }
 
+    /**
+     * Returns the phone as the only entry, dated with the last phone shoot of the given user.
+     */
     override fun getDeviceScanResults(userId: String): Set<ScanResultModel> {
-        // Time of the last phone shoot, stored by connectWithHistory
-        var time = 0L
-
-        try {
-            // The stored value goes through toString and then toLong. If that throws, the error is
-            // logged and time stays 0, so with nothing stored the default 0L yields 0.
-            time = SPUtils.get("phoneTime", 0L, "PhoneShootFile").toString()
-                .toLong()
-        } catch (e: Exception) {
-            RsLog.logDefault("getHistoryDevicesUserID e = ${e.message}")
-        }
+        // Time of the user's last phone shoot, stored by connectWithHistory
+        val time = lastShootTime(userId)
 
         val models = arrayOf(
             ScanResultModel.ofName(
@@ -94,6 +100,41 @@
         )
         // Spreads the one-element array into a read-only set with a single model.
         return setOf(*models)
+    }
+
+    /**
+     * Returns the user's own shoot time, or the shared time if the user has none yet.
+     */
+    private fun lastShootTime(userId: String): Long {
+        val ownTime = readShootTime(shootTimeKey(userId))
+        // With a blank userId the shared time has just been read, so there is nothing to fall
+        // back to.
+        if (ownTime != 0L || userId.isBlank()) {
+            return ownTime
+        }
+        return readShootTime(SHARED_TIME_KEY)
+    }
+
+    /**
+     * Returns the key under which the shoot time of the given user is stored.
+     */
+    private fun shootTimeKey(userId: String): String {
+        return if (userId.isBlank()) SHARED_TIME_KEY else USER_TIME_KEY_PREFIX + userId
+    }
+
+    /**
+     * Reads the time stored under the key; 0 means that there is no usable value.
+     */
+    private fun readShootTime(key: String): Long {
+        try {
+            // The stored value goes through toString and then toLong. If that throws, the error is
+            // logged and the result is 0, the same as with nothing stored.
+            return SPUtils.get(key, 0L, SHOOT_FILE).toString()
+                .toLong()
+        } catch (e: Exception) {
+            RsLog.logDefault("getHistoryDevicesUserID e = ${e.message}")
+        }
+        return 0L
     }
 
     override fun queryBindStatus(
@@ -119,8 +160,8 @@
         callback: DeviceHistoryCallback?
     ) {
         // Epoch milliseconds are saved before the callback runs, so code in onResult already sees
-        // the new time through getDeviceScanResults.
-        SPUtils.put("phoneTime", System.currentTimeMillis(), "PhoneShootFile")
+        // the new time through getDeviceScanResults for the same userId. Other users keep theirs.
+        SPUtils.put(shootTimeKey(userId), System.currentTimeMillis(), SHOOT_FILE)
         callback?.onResult(true)
     }
 
